Two jobs in the remote-control helper are written out more than once. The code that turns a decoded key value into an even-length code block appears in full twice in the number-sending path: once for each digit and once for the OK key that type 1 appends. The sync and upload paths also repeat the same three-line lookup of a string resource followed by a toast. A future fix to the padding rule or to how sync feedback is shown has to be made in several places at once. I want each of these written once, with no change in behaviour.

The number-sending routine handles each digit with its own block of code. It decodes the stored value for that digit into a comma list and converts it with `Utility.String2Int` into `aCMD`. It then copies everything after the first two entries into `rCmd`. If that copied count is odd, `l` is raised by one and the last slot is filled with a copy of the previous value. After that the first two entries become `start` and `freq`, and the last value is lengthened by `ms * freq / 1000` and capped at 21000.

The OK-key block for type 1 repeats the same copy-and-pad sequence line for line: `l = aCMD.length - 2`, the `even` flag, the increment, `new int[l]`, the `System.arraycopy`, and the duplicated last value with its Chinese comment. It then appends the block with a leading comma. The only difference between the two copies is what happens afterwards: the digit path sets `start` and `freq` and adds the gap and the cap, and the OK path appends the block as it is.

That is the weakness. The rule "drop the two header values, pad an odd payload to even by repeating the last value" is the one piece of encoding logic both paths must agree on. Today it lives in two copies, and a change to one (for example how an odd count is handled) would quietly split digit commands from the OK command inside the same transmission.

I will move that rule into a small private static helper that takes the parsed `aCMD` and returns the padded block. The digit loop still parses `aCMD` itself, because it needs `aCMD[0]` and `aCMD[1]` for `start` and `freq`. It asks the helper for `rCmd` and sets `l` to `rCmd.length`, so the existing lines that read `l` for the gap and the cap stay untouched. The OK block parses and appends the helper's result directly. This split is better than a helper that takes the decoded string and returns the block, because that would force the digit path to parse twice or to receive the header values through some extra channel.

The long comment that currently explains the padding with the `[s, f, 10, 20, 30]` example belongs with the padding, so it moves onto the helper's Javadoc. The shorter comment in the digit loop is rewritten to say that the rest is copied into `rCmd` and padded to an even count. That keeps it true now that the padding happens elsewhere. The comment on the OK block already says "padded the same way", and that is now literally true.

Here are two examples, the same before and after. Say a digit decodes to `[s, 10000, 10, 20, 30]` with the default `ms` of 900. The payload has three values, so it becomes 10, 20, 30, 30. The gap of 900 * 10000 / 1000 = 9000 is added to the last value, giving 10, 20, 30, 9030, which is under 21000 and kept. With `[s, 10000, 10, 20]` the payload is already even, and the block is 10, 20 with the last value becoming 9020. For an OK value of `[s, f, 5, 6, 7]` the appended block holds 5, 6, 7, 7 and `start` and `freq` are left alone. The helper performs exactly the statements the two copies perform today, in the same order, so these results follow directly.

Malformed input must also behave as before. If a digit's list has only the two header values, the payload is empty, so `rCmd` has length 0. The digit path then indexes `rCmd[l - 1]` with `l` equal to 0, just as it does now. The same list on the OK path appends an empty block after a comma, again just as now. Lists shorter than two entries fail inside the helper at the same `new int[l]` or `arraycopy` statements that fail today. I am not adding any guard for these cases. The goal is deduplication, and a guard would change what happens on bad data.

The second duplication is in the feedback of `syncRemoteControlData` and `uploading`. Each message is shown as `UiUtility.showToast(mActivity, ResourceManager.getIdByName(mActivity, ResourceManager.string, "<name>"))`, spread over two or three lines with varying wrapping. There are four such calls in the sync method: `app_sync_failed` for an empty id, then `app_sync_success`, `app_sync_failed` when the server update returns false, and `app_sync_failed` in the `YkanException` handler. The upload method has two more, `error_json_resolving` and `cmd_is_empty`.

A private helper that takes the activity and the resource name and does the lookup plus toast makes each of these a single readable line. It also makes the message names stand out. It passes the same activity to both `getIdByName` and `showToast`, which is what every one of these six calls does today, so the resolved id and the toast target are unchanged.

I considered also routing `showConnMessage` through the toast helper. It builds its toasts from a `Context` that it casts to `Activity` at the call, and one branch stores the id in a local first. Folding it in would mean either a helper over `Context` with the cast inside, or casts at each call. That widens the change beyond the sync and upload feedback it is meant to tidy, so I am leaving that method as it is. The two `stopBluetooth` overloads share a large dialog skeleton as well, but their confirm actions differ. Merging them is a separate refactor with its own risks, and I am not touching them here.

Threading does not change. `uploading` runs the sync on a plain `Thread`, so the sync toasts and the `JSONException` toast are still raised from that worker thread, and the `cmd_is_empty` toast from the caller's thread. The helper neither posts to the main thread nor changes where it is called from. Adding such a post would be a behaviour change, and this refactor avoids one.

Nothing public moves. `sendNumber`, `isSendNumber`, `syncRemoteControlData` and `uploading` keep their signatures, return values and exceptions. `sendNumber` still returns false for an empty device id, a missing record or status 0, and true otherwise. Both new helpers are private statics, so callers such as the channel utilities and the settings screen that call `isSendNumber`, `sendNumber` and `uploading` compile and behave as before. The messages shown, and the order in which they can appear, are the same resource names in the same branches.

A test for this should build a `RemoteControl` of type 1 whose digit keys and OK key hold values with odd and even payload lengths. It should capture what the driver receives from `sendCMD` and assert the full string: the `start,freq` header taken from the last decoded digit, each padded digit block with the gap added to its last value and capped at 21000, and the padded OK block with no gap. A second case with freq 30000 should show the last value cut to 21000. For the sync path, a test that makes `updateRemoteControl` return true, return false and throw should see the success toast, the failed toast and the failed toast respectively.

@@ -195,21 +195,10 @@
                     cd = decode(remoteControl, cd);
                     if (!Utility.isEmpty(cd)) {
                         // The decoded value is a comma list: the first two numbers become start
-                        // and freq, and the rest are copied into rCmd.
+                        // and freq, and the rest are copied into rCmd, padded to an even count.
                         int aCMD[] = Utility.String2Int(cd);
-                        // An odd count of copied values is padded to even by repeating the last
-                        // one, e.g. [s, f, 10, 20, 30] gives l = 3, then 4, and rCmd = [10, 20,
-                        // 30, 30].
-                        int l = aCMD.length - 2;
-                        boolean even = l % 2 == 0;
-                        if (!even) {
-                            l++;
-                        }
-                        int rCmd[] = new int[l];
-                        System.arraycopy(aCMD, 2, rCmd, 0, aCMD.length - 2);
-                        if (!even) {// 如果是单数字节，则追加最后一个字节
-                            rCmd[l - 1] = rCmd[l - 2];
-                        }
+                        int rCmd[] = toEvenCodeBlock(aCMD);
+                        int l = rCmd.length;
                         // Each digit overwrites start and freq, so the header sent later carries
                         // the values of the last digit that decoded; if none decoded, both stay 0.
                         freq = aCMD[1];
@@ -233,16 +222,7 @@
                     String cd = decode(remoteControl, okValue);
                     if (!Utility.isEmpty(cd)) {
                         int aCMD[] = Utility.String2Int(cd);
-                        int l = aCMD.length - 2;
-                        boolean even = l % 2 == 0;
-                        if (!even) {
-                            l++;
-                        }
-                        int rCmd[] = new int[l];
-                        System.arraycopy(aCMD, 2, rCmd, 0, aCMD.length - 2);
-                        if (!even) {// 如果是单数字节，则追加最后一个字节
-                            rCmd[l - 1] = rCmd[l - 2];
-                        }
+                        int rCmd[] = toEvenCodeBlock(aCMD);
                         cmdCode.append("," + Utility.int2Str(rCmd));
                     }
                 }
@@ -273,6 +253,33 @@
                 break;
         }
         return bResult;
+    }
+
+    /**
+     * Copies the code values after the leading start and freq of a decoded command. An odd count
+     * of copied values is padded to even by repeating the last one, e.g. [s, f, 10, 20, 30] gives
+     * l = 3, then 4, and [10, 20, 30, 30].
+     */
+    private static int[] toEvenCodeBlock(int[] aCMD) {
+        int l = aCMD.length - 2;
+        boolean even = l % 2 == 0;
+        if (!even) {
+            l++;
+        }
+        int rCmd[] = new int[l];
+        System.arraycopy(aCMD, 2, rCmd, 0, aCMD.length - 2);
+        if (!even) {// 如果是单数字节，则追加最后一个字节
+            rCmd[l - 1] = rCmd[l - 2];
+        }
+        return rCmd;
+    }
+
+    /**
+     * Looks up the string resource with the given name and shows it as a toast on the activity.
+     */
+    private static void showStringToast(Activity activity, String name) {
+        UiUtility.showToast(activity, ResourceManager.getIdByName(activity,
+                ResourceManager.string, name));
     }
 
     /**
@@ -407,8 +414,7 @@
         if (Utility.isEmpty(remoteControlId)) {
             // Only the id argument is checked here; the rows themselves are queried by
             // mRemoteControl below.
-            UiUtility.showToast(mActivity, ResourceManager.getIdByName(mActivity,
-                            ResourceManager.string, "app_sync_failed"));
+            showStringToast(mActivity, "app_sync_failed");
             return;
         }
         BusinessRemoteControlData mBusinessRemoteControlData = new BusinessRemoteControlData(
@@ -436,19 +442,13 @@
             // The server is sent every non-empty key value as one JSON object. A YkanException is
             // caught below and shows the failure toast.
             if (impl.updateRemoteControl("", mRemoteControl, rcCommand)) {
-                UiUtility.showToast(mActivity,
-                        ResourceManager.getIdByName(mActivity,
-                                ResourceManager.string, "app_sync_success"));
+                showStringToast(mActivity, "app_sync_success");
             } else {
-                UiUtility.showToast(mActivity,
-                        ResourceManager.getIdByName(mActivity,
-                                ResourceManager.string, "app_sync_failed"));
+                showStringToast(mActivity, "app_sync_failed");
             }
         } catch (YkanException e) {
             Logger.e(TAG, "syncRemoteControlData:" + e.getMessage());
-            UiUtility.showToast(mActivity,
-                    ResourceManager.getIdByName(mActivity,
-                            ResourceManager.string, "app_sync_failed"));
+            showStringToast(mActivity, "app_sync_failed");
         }
     }
 
@@ -474,8 +474,7 @@
                     try {
                         RemoteControlUtil.syncRemoteControlData(mActivity, deviceId, mRemoteControl);
                     } catch (JSONException e) {
-                        UiUtility.showToast(mActivity, ResourceManager.getIdByName(mActivity, ResourceManager.string,
-                                "error_json_resolving"));
+                        showStringToast(mActivity, "error_json_resolving");
                     }
                     // Dismissal follows the sync whether it succeeded or failed on JSON;
                     // YkanException is already handled inside syncRemoteControlData.
@@ -483,8 +482,7 @@
                 }
             }.start();
         } else {
-            UiUtility.showToast(mActivity, ResourceManager.getIdByName(mActivity, ResourceManager.string,
-                    "cmd_is_empty"));
+            showStringToast(mActivity, "cmd_is_empty");
         }
     }
 
